The spline class can only give the interpolated value at a point. Callers who also need the slope of the fitted curve have to work it out themselves. They either difference two interpolated values, which is approximate, or read the coefficient matrix and redo the segment lookup by hand. The spline already holds the exact piecewise cubic, so its first derivative is available at no real cost. Please let both the object and the static helpers return the slope at any x. It should use the same segment choice and end extrapolation as value interpolation, so that value and slope always describe the same curve.

Today `calcSpline` does two jobs in one body. It locates the segment for `x` and then evaluates that segment's cubic with `MatSupport.polyCalc`. The location step has some particular rules. Below the first knot it takes segment 0. At or past the last knot it takes `coef.numRows-1`. Otherwise it scans up to `n = Math.min(xv.getLength(), coef.numRows)` for the interval `x(i) <= x < x(i+1)`. If nothing matches, `i` ends up equal to `n`, and the following `i < coef.numRows` test turns that into a silent 0.0. The only public outputs are the value from `InterpolatePoint` and the raw coefficients, so anyone wanting a slope must copy that lookup or approximate it.

The coefficients make the derivative easy. The comment in `calcSpline` says they are powers of the offset from the segment's left knot, and `calcSplineCoefficients` fills column 0 with y, column 1 with the slope, column 2 with the quadratic term and column 3 with the cubic term. So the derivative at offset `dif` is c1 + dif·(2·c2 + 3·c3·dif). That is exact, and it needs no second call or step size.

I could write the slope routine as a near copy of `calcSpline` with a different final line. But then the two would each carry the segment rules, and any later change to one, such as how the high end or a failed search is handled, could make value and slope describe different pieces of the curve. Instead I move the lookup, unchanged, into a small static `findSegment` that returns the index. Both `calcSpline` and the new `calcSplineSlope` then call it. `calcSpline` keeps its `i >= 0 && i < coef.numRows` guard and its `polyCalc` evaluation, so its results stay exactly as they are. The comment about guarding the length mismatch moves with the code it describes.

For the derivative I read the row with `coef.getRow(i)`, as `calcSpline` already does, and use Horner form on the three terms. I do not reuse `polyCalc`, because that would need a derived coefficient array for a three-term expression. The instance method `InterpolateSlope` mirrors `InterpolatePoint`. It passes the cloned `xValues` and `cubicCoefs`, so later edits by the caller to its input vectors cannot desynchronise it. Its capitalised name matches the existing instance method, which is the convention callers already use.

Edge cases follow the value path. Off the low end, segment 0's derivative is extrapolated. At or past the last knot, the last segment's. When the search fails, which is probably only possible with non-ascending knots or a NaN `x`, the slope is 0.0, just as the value is. With two knots, `calcSplineCoefficients` leaves `coef` with one row whose quadratic term is zero. Its cubic term is `-bb / (3.0 * hh)` with `bb` still 0.0, so it is zero too. The slope is therefore the secant everywhere. For knots {0,2} and values {1,5} that gives 2, consistent with the linear values 2 and 4 expected at 0.5 and 1.5.

A worked case is knots {0,1,2} with values {0,1,0}. The coefficient rows come out as (0, 1.5, 0, -0.5) and (1, 0, -1.5, 0.5). Values are unchanged, for example 0.6875 at 0.5 and 1.0 at 1.0. The new slope at 0.5 is 1.5 + 0.5·(0 + 3·(-0.5)·0.5) = 1.125. At 1.0 the lookup picks segment 1 with dif 0, giving 0, which is the peak. At 1.5 it is 0.5·(-3 + 0.75) = -1.125, the mirror of 0.5. At x = 2, the high-end rule gives segment 1 with dif 1: -3 + 1.5 = -1.5, the negative of the slope 1.5 at x = 0, as symmetry demands.

Tests should pin these points. They should also check a linear data set such as knots {0,1,3,4} with values {1,3,7,9}: the natural spline reproduces the line, so the slope should be 2 at 2.5 and at the knots. A point below the first knot should agree with segment 0's formula. Calling the static helper on `getXValues()` and `getCubicCoefs()` should match the instance method. The existing value assertions must still hold unchanged, which confirms the extraction did not alter `calcSpline`.

Nothing else needs to change. `init` and `calcSplineCoefficients` are untouched, and the class comment gains a sentence saying slopes are available and that both evaluations extrapolate the end segments outside the knots.

@@ -2,7 +2,8 @@
 
 /**
  * Natural cubic spline through (x, y) knots; x is expected in ascending order since segment search
- * and widths assume it.
+ * and widths assume it. Values and first derivatives (slopes) can be evaluated at any x; outside
+ * the knots both extrapolate the end segments' cubics.
  */
 public class CubicSplines
 {
@@ -53,6 +54,15 @@
 
 		yPt = calcSpline(xValues, cubicCoefs, xPt);
 		return yPt;
+	};
+
+	/** Slope (first derivative) of the spline curve at a point.
+     * @param   xPt                         x value at which the slope is wanted
+	 * @return    slope of the spline at xPt
+     */
+	public double  InterpolateSlope(double xPt)
+	{
+		return calcSplineSlope(xValues, cubicCoefs, xPt);
 	};
 
 	/**
@@ -187,11 +197,30 @@
 */
 public static double calcSpline(DMatBase xv, DMatBase coef, double x )
 {
+  	double[] coefvect=new double[4];
+	int i = findSegment(xv, coef, x);
+	double yest=0.0;
+
+	if( (i >= 0) && (i < coef.numRows) )
+		{
+		// Coefficients are in powers of the offset from the segment's left knot, not of x itself.
+		double dif = x - xv.getElement(i);
+		coefvect=coef.getRow(i);
+		yest = MatSupport.polyCalc(dif, coefvect,3);
+
+		}
+    return yest;
+}
+
+/*
+ Finds the segment whose coefficients apply at x; an index outside 0..coef.numRows-1 means no
+ interval holds x, and callers then return 0.0.
+*/
+static int findSegment(DMatBase xv, DMatBase coef, double x)
+{
     // Guards against xv and coef disagreeing in length; the search below still reads xv at i+1.
     int n = Math.min(xv.getLength(),coef.numRows);
-  	double[] coefvect=new double[4];
 	int i = 0;
-	double yest=0.0;
 
 // Finds x value node x(i) <= x < x(i+1)
 	if(x < xv.getElement(0)) // off low end of interval
@@ -205,16 +234,28 @@
 			(x < xv.getElement(i+1)))
 			break;
 		}
+	return i;
+}
+
+/*
+ This function calculates the first derivative (slope) of a cubic spline at x, choosing the segment
+ exactly as calcSpline does.
+ xv - is a vector of independent variable values (knot locations)
+ coef - n by 4 matrix of coefficients, where n is that number of spline segments
+*/
+public static double calcSplineSlope(DMatBase xv, DMatBase coef, double x )
+{
+	int i = findSegment(xv, coef, x);
+	double slope=0.0;
 
 	if( (i >= 0) && (i < coef.numRows) )
 		{
-		// Coefficients are in powers of the offset from the segment's left knot, not of x itself.
 		double dif = x - xv.getElement(i);
-		coefvect=coef.getRow(i);
-		yest = MatSupport.polyCalc(dif, coefvect,3);
-
-		}
-    return yest;
+		double[] coefvect=coef.getRow(i);
+		// Derivative of c0 + c1*dif + c2*dif^2 + c3*dif^3 with respect to x.
+		slope = coefvect[1] + dif * (2.0 * coefvect[2] + 3.0 * coefvect[3] * dif);
+		}
+    return slope;
 }
 
 	public DDMat getXValues(){return xValues;};
